Applying the error color to a layout that is a subclass of TextInputLayout does nothing: neither the focused label nor the error text changes, and only a stack trace is printed. The error text also stays uncolored on any layout whenever recoloring the label fails, although the two have nothing to do with each other. Subclasses should get the same colors as a plain TextInputLayout, and a failure on the label should still be printed but no longer keep the error text from being recolored. Otherwise users can miss that a field is invalid.

The styler does two jobs on one layout: it recolors the focused label with the color the caller passes, and it recolors the error text with a resource color. Both go through reflection on private members. The label part looks up `mFocusedTextColor` and `updateLabelState` on `input.getClass()`, while the error part looks up `mErrorView` on `TextInputLayout.class`. That mismatch is the first cause of the trouble.

`getDeclaredField` and `getDeclaredMethod` only see members declared by the class they are called on, never inherited ones. For a plain TextInputLayout, `input.getClass()` is `TextInputLayout.class` and the two spellings agree. For a subclass they do not, and the very first lookup throws NoSuchFieldException. The existing comment above the try even describes this, so it is a known limitation rather than a deliberate refusal of subclasses.

The second cause is the nesting. The error part sits inside the same try as the label part, after it, so an exception from any label step jumps over everything below it. The inner try shields the label from an error-text failure, but nothing shields the error text from a label failure. That is the wrong way round for a form: the error text is what tells the user the input is invalid, and it needs nothing that the label steps produce.

Take an anonymous subclass, `new TextInputLayout(context) {}`, with color 0xFFFF0000. Today the lookup of `mFocusedTextColor` on the anonymous class throws, the trace is printed, and neither color is set. With the lookups on `TextInputLayout.class`, the field is found where it is declared, the red list is stored, the label update runs, and the code goes on to the error text. Now take a plain layout from a library version where `updateLabelState` has another signature. Today the focused color is stored, the method lookup throws, and the error text is skipped. Afterwards the trace is still printed and the label is still not refreshed right away, but the error view gets its color.

I considered walking up the superclass chain until the member turns up. That costs a loop and a helper to find a class that is already known, since the parameter type guarantees that TextInputLayout is somewhere in the chain. Naming the class directly is shorter and matches what the `mErrorView` lookup already does. For plain layouts it resolves to exactly the same members as before.

For the separation, I close the label's try right after `method.invoke` and open a second one for the error text. The inner try then has no purpose, because the second block contains only error-text work, so its body moves up one level and its catch goes away. The context check and the color lookup stay inside a try, since a missing color resource can throw and that exception is printed today as well. The early return for a null application context still leaves the label color in place, as its comment says.

Some things deliberately stay as they are. The error color is still written to `mCurTextColor` through reflection, and if `mErrorView` holds null the write still throws and is printed. Each half still stops at its own first exception, so a failed `updateLabelState` does not undo the stored focused color. The comments need attention, though: the header says an exception ends all remaining steps, and the note about subclasses throwing becomes false, so both have to describe the new behaviour.

A test should pin down three cases: a plain layout gets both colors as before; a subclass gets both colors and prints no lookup failure; and a layout whose label step fails still ends up with the error color on its error view. The last is the hardest to provoke, because it needs a TextInputLayout that lacks one of the label members, so it probably calls for a stub class on the test classpath. The private names also still have to be checked against the library version the app ships with.

@@ -1,8 +1,9 @@
 /*
  * Recolors a TextInputLayout's focused label and its error text by writing private fields through
  * reflection and then rerunning the layout's label update. The error color comes from a resource
- * and needs the SDK's application context. Any exception, such as a field that does not exist, is
- * printed and ends the steps that remain.
+ * and needs the SDK's application context. The layout may be a subclass of TextInputLayout. The
+ * label and the error text are handled separately: an exception in one of them, such as a field
+ * that does not exist, is printed and ends only that part.
  */
 package app.featurerequest.view;
 
@@ -21,12 +22,12 @@
 public final class TextInputErrorStyler {
     public static void applyErrorColor(TextInputLayout input, int color) {
         if (input != null) {
-            // The label lookups use input.getClass(), and getDeclaredField does not search
-            // superclasses, so a subclass of TextInputLayout throws NoSuchFieldException; the
-            // error-view lookup uses TextInputLayout.class instead.
+            // The layout's private members are looked up on TextInputLayout.class, which declares
+            // them. getDeclaredField and getDeclaredMethod do not search superclasses, so
+            // input.getClass() would fail for a subclass.
             try {
                 // apply the given color to the focused label text
-                Field field = input.getClass().getDeclaredField("mFocusedTextColor");
+                Field field = TextInputLayout.class.getDeclaredField("mFocusedTextColor");
                 field.setAccessible(true);
                 // A single empty state set matches every state, so the list yields this color in
                 // all states.
@@ -36,11 +37,17 @@
                 field.set(input, colorStateList);
 
                 // apply action to update hint color
-                Method method = input.getClass().getDeclaredMethod("updateLabelState", boolean.class);
+                Method method = TextInputLayout.class.getDeclaredMethod("updateLabelState", boolean.class);
                 method.setAccessible(true);
                 // Rerunning the label update with true applies the new color right away.
                 method.invoke(input, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            // The error text does not depend on the label, so it is recolored even if the label
+            // steps above failed. A failure here does not undo the label color.
+            try {
                 int errorColor;
 
                 // Returning here leaves the label color already changed.
@@ -50,17 +57,12 @@
                 // error text color from the library's resources
                 errorColor = ContextCompat.getColor(Instabug.getApplicationContext(), R.color.ib_fr_add_comment_error);
 
-                // A failure in this block is printed on its own and does not undo the label color.
-                try {
-                    Field fField = TextInputLayout.class.getDeclaredField("mErrorView");
-                    fField.setAccessible(true);
-                    TextView errorView = (TextView) fField.get(input);
-                    Field f2 = TextView.class.getDeclaredField("mCurTextColor");
-                    f2.setAccessible(true);
-                    f2.set(errorView, errorColor);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                Field fField = TextInputLayout.class.getDeclaredField("mErrorView");
+                fField.setAccessible(true);
+                TextView errorView = (TextView) fField.get(input);
+                Field f2 = TextView.class.getDeclaredField("mCurTextColor");
+                f2.setAccessible(true);
+                f2.set(errorView, errorColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
